Callers of FrameSet can only draw an animation with the flip bits stored for it, so a sprite that needs to face left as well as right needs a mirrored copy of every animation in its data. Callers should be able to mirror a drawing themselves, on top of what the data asks for.

Today draw records frameIndex and frame and calls drawPart with this.flags[this.frameIndex] as the flip argument. drawPart already XORs that value with the entry's bits and then with each part's bits, so the whole mirroring pipeline exists. The one missing piece is a way for the caller to contribute to it. The only source of flip bits is the loaded stream. A sprite that changes direction at runtime would therefore need a second set of animations with the opposite flag. Existing calls always pass the animation index straight through.

I want a second public draw that takes an extra flip argument and XORs it into the animation's flags before calling drawPart. The existing five-argument draw becomes a call to it with flip 0. Since x ^ 0 == x, every existing call, such as model.draw(r, e, 88, 104, g) in the level test, keeps exactly today's result. I prefer this to a mutable "facing" field, because draw already writes frameIndex and frame as side state, and adding more state that persists between calls would make shared models such as planeModels easy to misuse.

The caller's value must be masked with 3. drawPart only handles mirror values 0..3. With a larger value, it skips both position branches and falls through the part switch with partX and partY left at 0, so a stray bit would clip at the origin and then draw no part at all, since the part's flip switch matches no case. The loader masks every stored flip for the same reason. The hidden check stays in the new method, so the old method still draws nothing while hidden. The flags comment should mention that the caller's bits are combined as well.

As an example, take x 100, entry offset 5, set width 20, with the animation and entry bits both 0. With the present lines the box always covers 105..125. With the new lines, flip 1 gives mirror 1 and the box covers 75..95, its reflection about 100. Flip 4 masks to 0 and gives 105..125 again. A test should check that draw with flip 0 matches the old call, and that flip 1 on an animation whose flags are already 1 cancels to an unmirrored drawing.

@@ -40,7 +40,7 @@
     private int[] order;
     /**
      * Flip bits for each animation; draw applies them to whichever entry of that animation it
-     * draws.
+     * draws, after XORing them with any flip bits the caller passes.
      */
     private short[] flags;
     /**
@@ -223,10 +223,19 @@
      * animation's flip bits. Nothing is drawn while hidden is set.
      */
     public final void draw(int frameIndex, int frame, int x, int y, Graphics g) {
+        this.draw(frameIndex, frame, x, y, g, 0);
+    }
+
+    /**
+     * Like draw without a flip, but the caller's flip bits, bit 0 horizontal and bit 1 vertical,
+     * are XORed with the animation's own, so a sprite can face either way without a mirrored copy
+     * of every animation. Only the low two bits of flip are used.
+     */
+    public final void draw(int frameIndex, int frame, int x, int y, Graphics g, int flip) {
         if(!this.hidden) {
             this.frameIndex = frameIndex;
             this.frame = frame;
-            this.drawPart(x, y, this.frameParts[this.frameIndex][this.frame][4], g, this.flags[this.frameIndex]);
+            this.drawPart(x, y, this.frameParts[this.frameIndex][this.frame][4], g, this.flags[this.frameIndex] ^ (3 & flip));
         }
 
     }
